The group-PK result panel decides the winner from the right ratio alone. When both teams have the same ratio, it always congratulates the xiong team, even if the tu team answered faster or the two teams are exactly level. That is unfair to the red side and confuses students.

A tie on right ratio should go to the team with the lower average time. A full tie should be announced as a draw. The winning side's image on the panel should also get a short celebratory pulse, and nothing should pulse on a draw.

Today the result text is chosen inside the end listener of the result panel's AnimatorSet `r`. It compares `red.getRightRatio()` with `blue.getRightRatio()` using a single strict greater-than. If red is higher it shows "恭喜兔兔取得胜利", and in every other case it shows "恭喜熊熊取得胜利". The comment above that branch says so openly: a tie or a higher blue ratio selects the xiong message. The average times of both teams sit in the same `DataBean` and are counted up on screen right next to the ratios, but they play no part in deciding who won.

The weakness is the tie case. A group PK question with a handful of students per team ties on right ratio quite easily, for example when both teams answer everything right or everything wrong. In that case the blue team is declared the winner purely because of how the else branch is written. That contradicts the statistics shown beneath it whenever red was faster. When nothing separates the teams at all, it still names a winner.

I want a clear ranking. Right ratio decides first. On equal ratios the lower average time wins, since it is shown with an "s" suffix and reads as seconds per answer. Only when both numbers are equal is the outcome a draw. I put this ranking into one small private method, `resultWinner`, that takes the `DataBean` and returns one of three int constants: `WINNER_NONE`, `WINNER_RED` and `WINNER_BLUE`. I choose 1 for red and 2 for blue because `groupType` already uses those numbers for the same teams. A later feature that compares the viewer's team with the winner can then compare the two directly.

I compare only with strict less-than and greater-than, in both directions, and fall through to the draw. I deliberately avoid `==`. I do not know whether the getters return primitives or boxed numbers. `numGrow` accepts them, so they are numeric, but if they are boxed, `==` would compare references, while the relational operators unbox safely. Two strict checks per criterion work for int, long, float or double alike.

I considered a simpler approach: flip the existing comparison to `>=` or add a second text for equality. Neither fixes the real problem. The first just moves the bias to the other team, and the second turns every ratio tie into a draw even when one team was clearly quicker. A plain nested comparison inside the listener would work, but the listener is already long. A separate method keeps the rule readable and testable on its own.

The text branch in `onAnimationEnd` then becomes a three-way choice on the returned value. The two existing congratulation strings stay exactly as they are, and a full tie shows "双方打成平局". The old comment about ties going to xiong becomes false, so I replace it with one that states the new order of criteria. The `red` and `blue` locals are still needed for the four `numGrow` calls, so they stay. The call to `resultWinner` gets `data`, which is already fetched there.

For the celebration I add `winnerPop(View)`, which returns an AnimatorSet. It scales the view from 1 to 1.25 and back on both axes, repeats that twice more, and resets the scale to 1 when it ends or is cancelled, so the image cannot be left enlarged. I do not reuse `scaleQ`. That method starts from 0.6 and forces the view visible, which suits a pop-in from nothing. On an image that has just landed, it would make the image visibly shrink first.

Which view gets the pulse? The panel has `result_tu`/`result_xiong` as invisible targets and `result_tu_animator`/`result_xiong_animator` as the images that fly onto them via `positionAtoBParent`. The visible ones after the flight are the `_animator` views, so those are the ones I pulse. Red maps to tu, matching the existing congratulation text, and blue maps to xiong.

Timing follows from the set `r`. The fade-in runs for 300 ms. After it, the fly-ins start with a 500 ms delay and run for 500 ms. The end listener fires only once every child has ended, so at that point the images have landed and the pulse never fights the translation. Each pulse cycle is `WINNER_POP_DURATION`, 400 ms, played three times, so about 1.2 s. That fits well inside the 5000 ms before `finish()`. I extend the comment on `r.play(...)` to say that the pulse waits for all of these. On a draw no image pulses, because neither branch starts it.

Here are two examples. With red ratio 80, blue ratio 80, red average time 12 and blue 15, the present code shows "恭喜熊熊取得胜利" because 80 is not greater than 80. The new code finds the ratios equal, sees 12 < 15, returns `WINNER_RED`, shows "恭喜兔兔取得胜利" and pulses the tu image. With ratio 60 against 60 and time 10 against 10, the present code again shows the xiong message. The new code returns `WINNER_NONE`, shows the draw text and pulses nothing. When the ratios differ, say 90 against 70, both versions pick red, so clear wins look the same as before apart from the new pulse.

There are edge cases. If nobody on either team answered, both ratios and times are probably zero, and that now reads as a draw instead of a blue win, which is the honest outcome. A team whose average time is zero while its ratio equals the other's would win the tie-break. That can only happen if the server reports zero time with a nonzero ratio, which should probably still be checked against what the server sends when nobody answers. The null handling of `data`, `red` and `blue` stays as it is. `resultWinner` dereferences them at the same point where the old comparison did, so a malformed message fails no earlier than before.

Nothing outside the result panel changes. `showResultBg` latching, the socket listener, `commitData` and `groupType` are untouched, and `LiveActivity` keeps creating the fragment with `new GroupPkFragment()` as today. The class header comment describes the result panel, so I update it to mention the winner rule and the pulse.

A test should pin down `resultWinner` on its own. Higher red ratio gives red, and higher blue ratio gives blue, whatever the times. On equal ratios the lower time wins for each side, and equal ratio plus equal time gives `WINNER_NONE`. On the view side it is enough to check that the draw text appears on a full tie and that the pulsed image's scale returns to 1 afterwards.

@@ -5,7 +5,9 @@
  * rule card, the avatar move and the desk, then starts the answer timer, looping star flights and
  * an endless sway. commitData sends the answer with the team number and marks it right or wrong.
  * The first GROUP_PK_RESULT socket message hides the play area, drops in a result panel with
- * count-up statistics and finishes the fragment five seconds later.
+ * count-up statistics and names the winner: the higher right ratio wins, equal ratios go to the
+ * lower average time, and only a full tie is announced as a draw. The winning side's image then
+ * pulses, and the fragment finishes five seconds after the statistics start counting.
  */
 package com.ralsaren.tylive.hudong;
 
@@ -74,6 +76,19 @@
      */
     private boolean showResultBg = false;
 
+    /**
+     * Outcomes of a result message: no winner (a full tie), the red team (tu) or the blue team
+     * (xiong). The team values match the ones groupType() returns.
+     */
+    private static final int WINNER_NONE = 0;
+    private static final int WINNER_RED = 1;
+    private static final int WINNER_BLUE = 2;
+
+    /**
+     * Length of one pulse of the winning side's result image; the pulse plays three times.
+     */
+    private static final long WINNER_POP_DURATION = 400;
+
     @Override
     protected void commitData() {
         // groupType() is recomputed here rather than read from the field, so it also rewrites
@@ -728,6 +743,33 @@
     }
 
 
+    /**
+     * Ranks the two teams of a result message. The higher right ratio wins; on equal ratios the
+     * lower average time wins; if both are equal the result is a draw. Only strict comparisons
+     * are used, so boxed and primitive values behave the same.
+     */
+    private int resultWinner(GroupPkResultEntity.DataBean data){
+        GroupPkResultEntity.DataBean.RedBean red = data.getRed();
+        GroupPkResultEntity.DataBean.BlueBean blue = data.getBlue();
+
+        if(red.getRightRatio() > blue.getRightRatio()){
+            return WINNER_RED;
+        }
+        if(red.getRightRatio() < blue.getRightRatio()){
+            return WINNER_BLUE;
+        }
+
+        // Equal right ratios: the team that answered faster on average wins.
+        if(red.getAverageTime() < blue.getAverageTime()){
+            return WINNER_RED;
+        }
+        if(red.getAverageTime() > blue.getAverageTime()){
+            return WINNER_BLUE;
+        }
+
+        return WINNER_NONE;
+    }
+
     private void showResultBg(final GroupPkResultEntity msg){
         int top = result_container.getTop();
         final int height = result_container.getHeight();
@@ -780,12 +822,18 @@
                 GroupPkResultEntity.DataBean.RedBean red = data.getRed();
                 GroupPkResultEntity.DataBean.BlueBean blue = data.getBlue();
 
-                // A higher red ratio selects the tu message; a tie or a higher blue ratio selects
-                // the xiong message.
-                if(red.getRightRatio() > blue.getRightRatio()){
+                // The winner is decided by right ratio, then by the lower average time; only a
+                // full tie shows the draw message. The winner's landed image pulses, and on a
+                // draw neither image does.
+                int winner = resultWinner(data);
+                if(winner == WINNER_RED){
                     result_text.setText("恭喜兔兔取得胜利");
+                    winnerPop(result_tu_animator).start();
+                }else if(winner == WINNER_BLUE){
+                    result_text.setText("恭喜熊熊取得胜利");
+                    winnerPop(result_xiong_animator).start();
                 }else{
-                    result_text.setText("恭喜熊熊取得胜利");
+                    result_text.setText("双方打成平局");
                 }
 
                 // The four statistics count up over 500 ms with "s" for average time and "%" for
@@ -814,10 +862,49 @@
             }
         });
         // The 300 ms fade-in runs first; after it the drop, both fly-ins and both horns start
-        // together, each with its own delay.
+        // together, each with its own delay. The winner's pulse starts only in the end listener,
+        // once every one of them has ended, so it never runs while an image is still flying.
         r.play(resultContainerMove).with(result_tu_animatorSet).with(result_xiong_animatorSet).
                 with(horn2AnimatorSet).with(hornAnimatorSet).after(resultContainerAlpha);
         r.start();
+    }
+
+    /**
+     * Pulses a landed result image: scale 1 to 1.25 and back, played three times, with the scale
+     * reset to 1 when it ends or is cancelled so the image is never left enlarged.
+     */
+    private AnimatorSet winnerPop(final View view){
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view,"scaleX",1f,1.25f,1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view,"scaleY",1f,1.25f,1f);
+        scaleX.setRepeatCount(2);
+        scaleY.setRepeatCount(2);
+        final AnimatorSet s = new AnimatorSet();
+        s.play(scaleX).with(scaleY);
+        s.setDuration(WINNER_POP_DURATION);
+        s.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        return s;
     }
 
     private BaseSocket.MessageListener msgListener = new BaseSocket.MessageListener() {
